When the coroutine running a work data load is cancelled, the load is reported as failed: the desk shows an error although nothing went wrong, and the cancellation does not reach the caller of `loadWorkData`. A cancelled load should stop the loading indicator, leave the error as it was and let the cancellation continue. Real failures, including a timeout inside the load, must still show their message.

Both loaders handle the outcome through `onSuccess` and `onFailure` on a `Result`, and `onFailure` receives whatever the load threw. Cancelling a suspended coroutine raises a `CancellationException`, so a cancelled load arrives in the same branch as a broken connection. Both branches then set `loading = false` and fill `error` from `ErrorMessages.exceptionMessage`, with "Не удалось загрузить рабочие данные. Повторите." as the fallback text. In `loadWorkData` the branch also ends normally, so the function returns to its cancelled caller as if it had finished its work.

Suppose `state` holds `loading = true` and an empty `error`, and the caller's job is cancelled while the load is suspended. Today the state ends with `loading = false` and a failure message in `error`. With the change it ends with `loading = false` and `error` still empty, and `loadWorkData` throws the `CancellationException`. If an `IOException` arrives while the job is active, the result is the same before and after: `loading = false` and the message for that exception.

The obvious test, `failure is CancellationException`, is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the load would end silently, although the user should be told to retry. I therefore ask the coroutine's own context through `isActive`. This also covers the opposite case, where the job is cancelled but the client reports it as an ordinary I/O exception. For the same reason I do not rethrow `failure`: an ordinary exception leaving a cancelled coroutine can be treated as a real crash. `ensureActive()` throws the job's own `CancellationException` instead.

I keep resetting `loading` on cancellation, because that happens today and a cancelled load with no successor would otherwise leave the indicator on. The cost is that a cancelled load finishing after a newer one has started can still switch the indicator off early, as it can now. It no longer puts an error over the newer load, though, and solving the overlap properly would need loads to be told apart, which is a separate matter. The two failure branches do the same thing to different states, so one private suspending function, `endFailedLoad`, serves both and keeps the cancellation rule and the message in one place. In `loadChatFeed` the state it receives is `crmState`, and `stateRef` is still written only on success.

Tests should cancel the job during a suspended load and check for each loader that `loading` is false and `error` is unchanged, and for `loadWorkData` also that the cancellation propagates. A second case should let the load throw a `TimeoutCancellationException` while the outer job stays active, and expect an error. A third should throw an ordinary exception and expect the same message as before.

@@ -6,6 +6,9 @@
 import app.staff.StaffChatApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun loadWorkData(
@@ -24,11 +27,26 @@
     }.onSuccess { next ->
         state.value = next
     }.onFailure { failure ->
-        state.value = state.value.copy(
-            loading = false,
-            error = ErrorMessages.exceptionMessage(failure, "Не удалось загрузить рабочие данные. Повторите."),
-        )
+        endFailedLoad(state, failure)
     }
+}
+
+/**
+ * Stops loading in state after a load that threw failure, and shows its error. If the calling
+ * coroutine itself was cancelled, the error stays as it was and the cancellation is thrown on.
+ */
+private suspend fun endFailedLoad(state: MutableState<StaffMobileCrmState>, failure: Throwable) {
+    val context = currentCoroutineContext()
+    // Asks the job, not the type of failure: a timeout inside the load is a CancellationException too,
+    // but it is a real failure for the user.
+    if (!context.isActive) {
+        state.value = state.value.copy(loading = false)
+        context.ensureActive()
+    }
+    state.value = state.value.copy(
+        loading = false,
+        error = ErrorMessages.exceptionMessage(failure, "Не удалось загрузить рабочие данные. Повторите."),
+    )
 }
 
 /**
@@ -62,11 +80,6 @@
                 crmState.value = crmState.value.copy(loading = false)
                 stateRef.value = next.copy(lastOperation = lastAction)
             }
-            .onFailure { failure ->
-                crmState.value = crmState.value.copy(
-                    loading = false,
-                    error = ErrorMessages.exceptionMessage(failure, "Не удалось загрузить рабочие данные. Повторите."),
-                )
-            }
+            .onFailure { failure -> endFailedLoad(crmState, failure) }
     }
 }
